The contest registration form knows how to treat full name, phone, email and comment as required: it marks the hint with an asterisk and rejects blank input. However, the switches for this are private and start out as false, so code that sets up a form has no way to turn any of them on. Let that code choose, when it creates the form, which of the four fields are required. A form created without a choice should require nothing, as today. Contests need different contact details, and missing ones should be caught before the request is sent.

The form has four switches, `fullNameRequired`, `phoneRequired`, `emailRequired` and `commentRequired`. Each is a `private var` initialised to `false`. Their comment says that they control the asterisk added in `createView` and the emptiness checks in `validate`, and both of those places only read them. Because the switches are private, code outside the class cannot assign them, so the whole required-field behaviour is written but cannot be asked for.

The effect is easy to trace for a contest that needs a phone number. Suppose the user types "Ann" as the name and three spaces as the phone. Today `phoneRequired` is `false`, so `phoneRequired && phone.isBlank()` is false, no error is set on `binding.phone`, and this check leaves `valid` untouched. In `createView` the phone layout is not put into `editTexts`, so a hint of "Phone" stays "Phone". The user gets no sign that the number matters.

What is missing is an input, not new validation logic. The messages, the blank checks and the email format check are already there. I therefore want one entry point where the creator of the form names the required fields, and I want the existing checks to read that choice.

The simplest option would be to make the four booleans public. I do not like that, because the hint is decided once in `createView`, while `validate` reads the switches each time it runs. A caller that changed a switch after the view existed would get a field that is rejected when blank but has no asterisk, or the reverse. Taking the choice at creation and keeping the property private keeps the two readers in agreement.

The next option is a factory with four boolean parameters. It would work, but four values of the same type are easy to mix up when they are passed by position, and the class would still need four properties behind them. I prefer a small enum, `Field`, with one constant per input, and a single `requiredFields` set. A call then reads as a list of what the contest demands, for example `create(setOf(Field.PHONE, Field.EMAIL))` with the enum imported. An unknown field cannot be expressed at all.

The factory goes into the companion object, which is empty today. It calls the existing no-argument constructor and then assigns the private set. Since the companion is inside the class, it can reach the private property, and the constructor needs no new parameter. The `RegistrationBinding` class returns a `ContestRegistrationComponent` from `getComponent` and casts to that type in its variable setter, so it matters that the factory returns the same class and not a wrapper or a subtype with its own binding.

The parameter defaults to `emptySet()`, and so does the property. A component that comes into being without a choice therefore behaves as it does now: no asterisk and no required-field errors. I also copy the argument with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later could again make the hints and the checks disagree.

In `validate` each boolean becomes a membership test, such as `Field.PHONE in requiredFields && phone.isBlank()`. The order of the checks stays the same, and so do the messages. For the earlier example, a form created with `Field.PHONE` now trims the three spaces to an empty string, finds it blank, puts the required message on `binding.phone` and sets `valid` to `false`. The name "Ann" causes no error, and it would cause none if `FULL_NAME` were required as well.

Email deserves separate care because it has two branches. With `EMAIL` in the set, a blank value gets the required message, and "a@b" gets the format message, since the pattern wants a dot in the domain. Without `EMAIL` in the set, neither branch applies, so "a@b" passes this method just as it does today. One could argue that an optional but malformed address should be rejected too, but that would change the result for forms that ask for nothing new, so I leave it alone.

In `createView` the four `if` statements that fill `editTexts` only translate switches into layouts. With a set, the translation fits in one private function, `layoutOf`, whose `when` covers every `Field` constant. Because the `when` is used as an expression, the compiler rejects it if someone adds a constant without a layout. The loop over `requiredFields` then appends the asterisk exactly as before, so "Phone" becomes "Phone *" only when `PHONE` was chosen. `layoutOf` reads `binding`, which is safe here because the loop runs after the layout has been inflated and assigned.

Three comments have to follow. The file's opening description speaks of required flags, which no longer exist, and it should also say where the choice is made. The comment above the switches has to describe the set and its empty default. The remark in `createView` about when "Phone" gets its asterisk mentions `phoneRequired`, so it needs the new condition as well.

Tests should pin down both readers of the set. A form from `create()` should have unchanged hints and should accept four blank inputs. A form with only `PHONE` should have an asterisk on the phone hint alone and should refuse a phone of spaces while accepting a blank name. A form with `EMAIL` should give different messages for an empty address and for "a@b". Finally, a test should pass a mutable set, clear it after creation, and check that the fields are still required. These tests need an inflated view, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Runs a registration form. createView inflates the layout, adds an asterisk to the hint of each
- * required field, and builds the terms text with an underlined, clickable link. submit validates
- * the trimmed inputs against the required flags and, if they pass, builds an AuthRequest and
+ * Runs a registration form. create takes the set of fields that must be filled in. createView
+ * inflates the layout, adds an asterisk to the hint of each required field, and builds the terms
+ * text with an underlined, clickable link. submit validates the trimmed inputs against the
+ * required fields and, if they pass, builds an AuthRequest and
  * starts authorization, with its subscription handed to addDisposable. A progress bar shows until
  * the flow ends; success shows a message and launches a new root, while known server codes map to
  * specific messages. Because binding is set only in createView, validate, buildTermsText and
@@ -57,13 +58,10 @@
     var oComment = StringField()
         private set
     /**
-     * These flags control both the asterisk added in createView and the emptiness checks in
-     * validate.
-     */
-    private var fullNameRequired: Boolean = false
-    private var phoneRequired: Boolean = false
-    private var emailRequired: Boolean = false
-    private var commentRequired: Boolean = false
+     * The fields that must be filled in, empty unless create is given a choice. This set controls
+     * both the asterisk added in createView and the emptiness checks in validate.
+     */
+    private var requiredFields: Set<Field> = emptySet()
 
     /**
      * Reading this before createView has run throws UninitializedPropertyAccessException.
@@ -98,11 +96,11 @@
         val phone = oPhone.get().trim()
         val email = oEmail.get().trim()
         val comment = oComment.get().trim()
-        if (fullNameRequired && fullName.isBlank()) {
+        if (Field.FULL_NAME in requiredFields && fullName.isBlank()) {
             binding.fullName.error = context.getString(R.string.component_contest_registration_required)
             valid = false
         }
-        if (phoneRequired && phone.isBlank()) {
+        if (Field.PHONE in requiredFields && phone.isBlank()) {
             binding.phone.error = context.getString(R.string.component_contest_registration_required)
             valid = false
         }
@@ -111,15 +109,15 @@
         // Patterns.EMAIL_ADDRESS gets the format message; for example, "a@b" fails because the
         // pattern requires a dot in the domain. When email is not required, it is not checked at
         // all.
-        if (emailRequired && email.isBlank()) {
+        if (Field.EMAIL in requiredFields && email.isBlank()) {
             binding.email.error = context.getString(R.string.component_contest_registration_required)
             valid = false
-        } else if (emailRequired && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (Field.EMAIL in requiredFields && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.email.error = context.getString(R.string.component_contest_registration_invalid_email_format)
             valid = false
         }
 
-        if (commentRequired && comment.isBlank()) {
+        if (Field.COMMENT in requiredFields && comment.isBlank()) {
             binding.comment.error = context.getString(R.string.component_contest_registration_required)
             valid = false
         }
@@ -213,22 +211,9 @@
                 .inflate<RegistrationBinding>(ctx.inflater,
                         R.layout.component_contest_registration, group, false)
         binding.setComponent(this)
-        // Only the required layouts are collected, so a hint such as "Phone" becomes "Phone *"
-        // just when phoneRequired is true.
-        val editTexts = arrayListOf<TextInputLayout>()
-        if (fullNameRequired) {
-            editTexts.add(binding.fullName)
-        }
-        if (phoneRequired) {
-            editTexts.add(binding.phone)
-        }
-        if (emailRequired) {
-            editTexts.add(binding.email)
-        }
-        if (commentRequired) {
-            editTexts.add(binding.comment)
-        }
-        editTexts.onEach { it.hint = "${it.hint} *" }
+        // Only the layouts of required fields are touched, so a hint such as "Phone" becomes
+        // "Phone *" just when requiredFields contains PHONE.
+        requiredFields.map { layoutOf(it) }.forEach { it.hint = "${it.hint} *" }
         binding.terms.text = buildTermsText()
         // The movement method routes touches on the terms text to the link span so its onClick can
         // run.
@@ -236,5 +221,33 @@
         return binding.root
     }
 
-    companion object
+    private fun layoutOf(field: Field): TextInputLayout = when (field) {
+        Field.FULL_NAME -> binding.fullName
+        Field.PHONE -> binding.phone
+        Field.EMAIL -> binding.email
+        Field.COMMENT -> binding.comment
+    }
+
+    /**
+     * The inputs of the form that can be made required.
+     */
+    enum class Field {
+        FULL_NAME,
+        PHONE,
+        EMAIL,
+        COMMENT
+    }
+
+    companion object {
+
+        /**
+         * Creates a form in which the given fields must be filled in; by default none are. The set
+         * is copied, so changing it afterwards does not affect the form.
+         */
+        fun create(requiredFields: Set<Field> = emptySet()): ContestRegistrationComponent {
+            val component = ContestRegistrationComponent()
+            component.requiredFields = requiredFields.toSet()
+            return component
+        }
+    }
 }
